Several checks in the login screen tests fail with messages that say almost nothing. A bare assertTrue on a view or on an empty alarm list fails with just "AssertionError". The show/hide password helper runs on three screens and four fields, but it compares raw input-type integers with no message. A failure there reads like "expected:<129> but was:<97>" and does not say which screen, field or step broke. The failures should name the view, screen and step, and the alarm checks should report how many alarms exist. No check may become looser.

The tests in this class mostly use the plainest JUnit idiom: a bare assertTrue on a boolean, or assertEquals on two ints, with no message. That is fine while everything passes. It is poor at the moment a test fails, because that is exactly when someone reads the output. I want to replace these spots with forms that carry their own context. Every assertion must keep comparing the same values, so nothing gets looser.

The first test checks the login form with four lines of the form assertTrue(inicio.findViewById(R.id.x).isShown()). If one of those views is hidden, JUnit throws an AssertionError with no message. The stack trace gives a line number, and that is all. A small helper, assertMostrado, can do the same isShown check but put the view's resource entry name into the message. The entry name comes from activity.getResources().getResourceEntryName(id), so the failure then reads "logar should be shown". The four calls stay one per line, so the test reads the same. The assertNull on getNextStartedActivity next to them gets a short message saying that no redirect was expected.

The alarm checks are the second weak spot. assertTrue(alarmes().isEmpty()) appears once after sign-up and once at the end of the refusal test. When it fails, it reports nothing about how many alarms showed up. assertEquals(0, alarmes().size()) checks exactly the same condition, since a list is empty exactly when its size is 0. When the list is not empty it reports, say, "expected:<0> but was:<14>". That tells at once whether a full set of reminders was scheduled too early or only a stray one. It also matches the existing assertEquals(14, agendados.size()) lines. Those two 14-checks get a message naming the moment, "after the first start" or "after the first login", so the two tests cannot be confused in a report.

The show/hide helper olho is where this matters most. It is called from InitialScreen, from Cadastro and twice from PasswordUpdate, for oldkey and for newkey. Each call makes five assertions: hidden at first, shown after one tap, the visibility icon, then hidden and the "off" icon after the second tap. Today each is a messageless assertEquals on ints.

Take a concrete case. Suppose the first tap left the field hidden. The present code fails with "expected:<97> but was:<129>". TYPE_CLASS_TEXT is 1, TYPE_TEXT_VARIATION_PERSON_NAME is 0x60 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so 97 is the "shown" type and 129 is the "hidden" type. Nobody decodes that in their head, and the message does not say whether it came from Cadastro or from the newkey field on PasswordUpdate. With the new lines, the same failure starts with a prefix such as "PasswordUpdate newkey/ocularnewkey: password shown after the first tap", followed by the same expected and actual values.

I build that prefix once per call from activity.getClass().getSimpleName() and the entry names of the field and the button. Each of the five assertions then adds a phrase naming its step. The drawable checks get the same treatment. They still compare R.drawable.ic_visibility and ic_visibility_off against getCreatedFromResId by id.

I considered comparing drawable entry names instead of ids, because the names read better. I rejected it. A name match is weaker than an id match, since a resource of another type could share the name, and the task forbids loosening. For the same reason I keep the input-type comparison on the exact int. I do not compare a decoded description, which could hide a difference in flag bits that the describer ignores. The message supplies the readability and the compared values stay identical.

The entrar test also reads ConfiguracaoFirebase.getFirebaseAuth().getCurrentUser().getEmail() and compares it to the typed address. That check gets a message saying it is the signed-in user's email. I leave the null dereference alone. Guarding it would be a different task, and an NPE there already points at the right line.

The toast checks in the refusal test and the lido check in the Cadastro test compare strings. JUnit already prints both strings when they differ, so they are readable as they stand, and I leave them unchanged. The offline comment says that no alarms exist after the refused login. It stays true, because the check it describes still asserts that the count is zero.

The helpers go at the end of the class, after the last test. nome wraps getResourceEntryName, and assertMostrado uses it. Both are private static and take an AppCompatActivity, like olho does, so they work for any of the screens. assertTrue is still used inside assertMostrado, so no import becomes unused. getResources and getClass are plain platform and language calls, so no new import is needed.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for an id with no entry. Every id passed here is an R.id constant, so that cannot happen in these tests. nome is only evaluated to build the message strings, and that happens before the assertion runs, so it must not fail on valid ids. It does not. The prefix in olho is built once, after the two findViewById casts, so a missing view still fails at the first getInputType call as it does today.

Nothing a caller relies on changes. olho keeps its signature, every test keeps its name and order, and every value compared is the same as before. The only observable difference is the text of failure messages. That is the point: the next broken eye button or stray alarm tells in one line where to look.

@@ -35,23 +35,25 @@
     @Test
     public void inicioMostraOFormularioDeLogin() {
         InitialScreen inicio = iniciar();
-        assertTrue(inicio.findViewById(R.id.email).isShown());
-        assertTrue(inicio.findViewById(R.id.senha).isShown());
-        assertTrue(inicio.findViewById(R.id.logar).isShown());
-        assertTrue(inicio.findViewById(R.id.cadastro).isShown());
+        // Each view is checked by name, so a failure says which one is hidden.
+        assertMostrado(inicio, R.id.email);
+        assertMostrado(inicio, R.id.senha);
+        assertMostrado(inicio, R.id.logar);
+        assertMostrado(inicio, R.id.cadastro);
         // With no user the start screen stays on the form.
-        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNull("no user, so no redirect", shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
     public void inicioComUsuarioLogadoVaiParaMainScreenEAgendaOsLembretesUmaVez() {
         cadastrar("inicio@mail.example", "segredo1", true);
         // Sign-up alone schedules no alarms; only the next start or login does.
-        assertTrue(alarmes().isEmpty());
+        // Comparing the count reports how many alarms exist when there should be none.
+        assertEquals("alarms right after sign-up", 0, alarmes().size());
 
         proxima(iniciar(), MainScreen.class);
         List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmes();
-        assertEquals(14, agendados.size());
+        assertEquals("alarms after the first start", 14, agendados.size());
 
         proxima(iniciar(), MainScreen.class);
         // A second launch keeps the very same alarm objects, so nothing was scheduled again.
@@ -73,18 +75,25 @@
     private static void olho(AppCompatActivity activity, int campo, int olho) {
         EditText senha = (EditText) activity.findViewById(campo);
         Button botao = (Button) activity.findViewById(olho);
+        // This helper runs on three screens and four fields, so every failure names the screen,
+        // the field and the button before the step that broke.
+        String quem = activity.getClass().getSimpleName() + " " + nome(activity, campo) + "/"
+                + nome(activity, olho) + ": ";
         // Hidden means a text field with the password variation.
         int escondida = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        assertEquals(escondida, senha.getInputType());
+        assertEquals(quem + "password hidden at first", escondida, senha.getInputType());
         tocar(activity, olho);
         // Shown uses the PERSON_NAME variation, not VISIBLE_PASSWORD.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, senha.getInputType());
+        assertEquals(quem + "password shown after the first tap",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, senha.getInputType());
         // The drawable the button was created from shows its state: ic_visibility while the
         // password is shown, ic_visibility_off once it is hidden again.
-        assertEquals(R.drawable.ic_visibility, shadowOf(botao.getBackground()).getCreatedFromResId());
+        assertEquals(quem + "icon while the password is shown", R.drawable.ic_visibility,
+                shadowOf(botao.getBackground()).getCreatedFromResId());
         tocar(activity, olho);
-        assertEquals(escondida, senha.getInputType());
-        assertEquals(R.drawable.ic_visibility_off, shadowOf(botao.getBackground()).getCreatedFromResId());
+        assertEquals(quem + "password hidden after the second tap", escondida, senha.getInputType());
+        assertEquals(quem + "icon once the password is hidden again", R.drawable.ic_visibility_off,
+                shadowOf(botao.getBackground()).getCreatedFromResId());
     }
 
     private InitialScreen entrar(String email, String senha) {
@@ -100,9 +109,10 @@
     public void entrarAgendaOsLembretesUmaVezEAbreMainScreen() {
         cadastrar("entrar@mail.example", "segredo1", true);
         proxima(entrar("entrar@mail.example", "segredo1"), MainScreen.class);
-        assertEquals("entrar@mail.example", ConfiguracaoFirebase.getFirebaseAuth().getCurrentUser().getEmail());
+        assertEquals("email of the signed-in user", "entrar@mail.example",
+                ConfiguracaoFirebase.getFirebaseAuth().getCurrentUser().getEmail());
         List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmes();
-        assertEquals(14, agendados.size());
+        assertEquals("alarms after the first login", 14, agendados.size());
 
         // A second login must reuse the alarms from the first.
         proxima(entrar("entrar@mail.example", "segredo1"), MainScreen.class);
@@ -133,8 +143,8 @@
         digitar(inicio, R.id.senha, "segredo1");
         tocar(inicio, R.id.logar);
         assertEquals(texto(R.string.internet), toast());
-        assertNull(shadowOf(inicio).getNextStartedActivity());
-        assertTrue(alarmes().isEmpty());
+        assertNull("a refused login opens nothing", shadowOf(inicio).getNextStartedActivity());
+        assertEquals("alarms after only refused logins", 0, alarmes().size());
     }
 
     @Test
@@ -149,4 +159,14 @@
         menu(cadastro, android.R.id.home);
         proxima(cadastro, InitialScreen.class);
     }
+
+    /** Like assertTrue(view.isShown()), but the failure names the view instead of being bare. */
+    private static void assertMostrado(AppCompatActivity activity, int id) {
+        assertTrue(nome(activity, id) + " should be shown", activity.findViewById(id).isShown());
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String nome(AppCompatActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
